The follow-read test's helpers and take checks get by on workarounds. A one-element array stands in for a counter that the capture thread bumps. The wait helper counts 500 polls instead of keeping to a real ten-second limit, so slow screen dumps stretch it. Saved takes are listed through an old file API that returns null when nothing was saved, so the test fails with a bare NullPointerException. The WAV header is decoded by charset name. I want these written the standard way, so the tests say what they mean and fail with a clear cause.

Four spots do their job through a workaround rather than the usual idiom. First, feed keeps its read count in `int[] reads = {0}` and takes each frame number with `reads[0]++`. The comment admits why: the anonymous source cannot assign to a captured local. Second, await loops `for (int i = 0; i < 500; i++)` with a 20 ms sleep. The comment calls that "about ten seconds". Third, both tests find the saved take with `new File(...getCacheDir(), "recordings").listFiles()`, and the first one then hops over to NIO with `Files.readAllBytes(takes[0].toPath())`. Fourth, the header check builds its string with `new String(wav, 0, 4, "US-ASCII")`.

The array counter works, but it is a trick a reader has to decode. It also lives on the thread that installs the source, while await's own comment says a capture thread runs alongside the main looper. That thread is probably the one calling readInShortArray. An AtomicInteger with getAndIncrement says "a counter" directly and is safe to read from another thread without further thought. The frame numbers stay the same: the first read gets 0, the next 1, and so on. So with `feed(200, 30, 1)`, frame 1 is still the silent one and frames 0 and 2 to 29 still carry the tone. `frame` stays an effectively final local, so the `silent -> silent == frame` lambda compiles as before. The varargs signature of feed does not change, so calls like `feed(200.0, 30)` from the Kotlin evaluation test keep working.

The polling loop is the subtler problem. The budget is a number of iterations, not a span of time. Each pass pays for a full `screen.dump()` on top of the 20 ms sleep. If a dump costs 10 ms, 500 passes take about fifteen seconds, not ten, and the real limit shifts with how heavy the page is. I will replace the counter with a deadline taken from System.nanoTime plus ten seconds from TimeUnit. The check uses `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nanoTime values. With the 10 ms dump from above, the new loop gives up after ten seconds, not fifteen. A page that shows its text on the first poll returns at once, just as it does today.

In that loop I want the same results and messages as today. The poll still dumps first and returns the page as soon as it contains the text. The error text stays "never shown: " plus the text, a newline and a fresh `screen.dump()`, so a failure reads exactly as before. The only difference callers could notice is that the wait ends on the clock. The waits for "AI 评分：总分", "积分不足，签到或兑换后再来评测" and "ma1 zhi1" elsewhere rely on it. Ten seconds is what they were promised, so none of them should need more.

I thought about keeping the for loop and only computing the count from a duration. That still ignores the cost of each dump, so it fixes nothing. A blocking wait on some signal from the page would be cleaner still, but the screen only offers dump, so polling stays.

For listing the takes, the old API has a concrete weakness. If the page never created the recordings directory, `listFiles()` returns null. The first test then dies with a NullPointerException at `takes.length`, and the second at `[0]`, and neither says what was missing. Files.list on a missing directory throws NoSuchFileException with the path in it, which points straight at the cause. Files.list returns a Stream that holds the directory open, so it has to be closed. Try-with-resources handles that. I sort the entries so the order is fixed, since listFiles promises no order. With one take it makes no difference, but it will if a test ever records twice.

Both tests need the same listing, so I will put it in one small static helper next to openRead that returns a List of Path. It resolves "recordings" against the cache directory's Path, so nothing in the file needs java.io.File any more. I will drop that import and bring in Path, List, Stream, Collectors, IOException, StandardCharsets, TimeUnit and AtomicInteger. The helper declares IOException. Both test methods already declare `throws Exception`, so they need no other change.

In the first test, reading the bytes becomes `Files.readAllBytes(takes.get(0))`. The header check uses StandardCharsets.US_ASCII in place of the charset name. That removes the checked UnsupportedEncodingException the name form can throw and any chance of a misspelled name. The result for a correct file is the same four characters, "RIFF". The count check keeps its expectation of exactly one take, but I will pass `takes.toString()` as the message. If two files turn up, the failure then lists them and does not just print the two numbers.

The MediaPlayer registration needs care. ShadowMediaPlayer matches media info by the data source string, so the registered path must equal the one the page hands to the player. Today that comes from `File.getAbsolutePath()`. The cache directory is already absolute, so `toAbsolutePath().toString()` on the resolved Path should give the same string. I will use that form so the key stays absolute however the Path was built. The later assertion that 听我的 turns into 停止播放 will show at once if the two ever differ.

The second test looks up its take with `listFiles()[0]` and checks only its length. It will use the helper too, and the length check becomes `Files.size(takes.get(0))`. Both sides of that assertEquals are long, just like `take.length()` was, so the comparison does not change. The expected size, `44 + 2 * 1024 * (30 + 8)`, is 77,868 bytes, and it stays as it is. I will also assert the take count here, with the same listing as the message. Today this test would quietly measure whichever file came first if more than one were saved. Now it fails and names them, which sharpens the test without loosening anything.

The header comment lists what each helper does: feed, openRead and await. Since a fourth helper now lists the saved recordings, I will add it to that sentence and reflow the lines. The feed comment about the one-element array also has to go, because it would be false. I will replace it with a short note that the source counts its own reads, one per frame, and that the counter is atomic because the capture thread increments it.

Checks for the result: the first test must still see one take starting with "RIFF" and longer than `44 + 2 * 1024 * 30` bytes. It must still reach 停止播放 and then the 麻 item. The second must still measure exactly 38 frames of samples after the header. Every await caller must get back the same page text as before. These assertions cover the change, so I need no new test just for the helpers. If the directory were ever missing, both tests would fail naming it rather than with a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Records takes on the 声调 follow-read page with Robolectric's AudioRecord fed a generated tone,
  * then checks the saved WAV file, its tone match and playback. feed installs the source, openRead
- * grants the microphone and opens the page, and await polls the screen. feed must run before
- * recording starts, since the recorder reads from whatever source is installed.
+ * grants the microphone and opens the page, await polls the screen and takes lists the saved
+ * recordings. feed must run before recording starts, since the recorder reads from whatever
+ * source is installed.
  */
 package com.voulink.tone;
 
@@ -12,9 +13,16 @@
 
 import android.Manifest;
 import android.app.Application;
-import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +38,13 @@
 public class FollowReadTest {
     /** Feeds a steady tone of hz for voicedFrames reads of the recorder (but the silentFrames), then silence. */
     static void feed(double hz, int voicedFrames, int... silentFrames) {
-        // A one-element array lets the anonymous source count its reads; each read is one frame.
-        int[] reads = {0};
+        // The source counts its own reads, one frame each; the counter is atomic because the
+        // capture thread increments it, not the test thread that installs the source.
+        AtomicInteger reads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offset, int size, boolean isBlocking) {
-                int frame = reads[0]++;
+                int frame = reads.getAndIncrement();
                 boolean voiced = frame < voicedFrames && IntStream.of(silentFrames).noneMatch(silent -> silent == frame);
                 for (int i = 0; i < size; i++) {
                     // n counts samples across frames, so the sine continues without a jump at
@@ -51,15 +60,19 @@
 
     /** Lets the capture thread and the main looper run until the screen shows text. */
     static String await(Start.Screen screen, String text) throws InterruptedException {
-        // Up to 500 polls 20 ms apart, about ten seconds, then fails with the last dump.
-        for (int i = 0; i < 500; i++) {
+        // Polls every 20 ms until ten seconds have passed, however long each dump takes, then
+        // fails with the last dump.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             String page = screen.dump();
             if (page.contains(text)) {
                 return page;
             }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("never shown: " + text + "\n" + screen.dump());
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("never shown: " + text + "\n" + screen.dump());
     }
 
     static Start.Screen openRead(String dimension) {
@@ -72,6 +85,15 @@
         return screen;
     }
 
+    /** The takes saved in the cache's recordings directory, in name order. */
+    static List<Path> takes() throws IOException {
+        Path dir = RuntimeEnvironment.getApplication().getCacheDir().toPath().resolve("recordings");
+        // Files.list throws NoSuchFileException naming the directory if nothing was ever saved.
+        try (Stream<Path> entries = Files.list(dir)) {
+            return entries.sorted().collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void aTakeIsRecordedStoppedOnSilenceSavedAndMatchedToTheItemsTone() throws Exception {
         feed(200, 30);
@@ -81,17 +103,17 @@
         screen.step("click 录我的音");
         page = await(screen, "已自动停止，可点'听我的'回听");
         assertTrue(page, page.contains("声调曲线：与第 1 声吻合"));
-        File[] takes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recordings").listFiles();
-        assertEquals(1, takes.length);
-        byte[] wav = Files.readAllBytes(takes[0].toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        List<Path> takes = takes();
+        assertEquals(takes.toString(), 1, takes.size());
+        byte[] wav = Files.readAllBytes(takes.get(0));
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         // The size check assumes 1024-sample reads, as the later test does: a 44-byte header plus
         // 30 voiced frames at 2 bytes a sample, and the take must be longer than that.
         assertTrue(wav.length > 44 + 2 * 1024 * 30);
 
         // Registers a 500 ms length for the take's path so Robolectric's MediaPlayer can prepare
         // it and 听我的 turns into 停止播放.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(takes[0].getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(takes.get(0).toAbsolutePath().toString()), new ShadowMediaPlayer.MediaInfo(500, 0));
         screen.step("click 听我的");
         assertTrue(screen.dump(), screen.dump().contains("停止播放"));
 
@@ -106,8 +128,9 @@
         Start.Screen screen = openRead("声调");
         screen.step("click 录我的音");
         await(screen, "已自动停止");
-        File take = new File(RuntimeEnvironment.getApplication().getCacheDir(), "recordings").listFiles()[0];
+        List<Path> takes = takes();
+        assertEquals(takes.toString(), 1, takes.size());
         // Voiced frames 0 to 29 and eight trailing frames: the loud start is not taken for a cold microphone.
-        assertEquals(44 + 2 * 1024 * (30 + 8), take.length());
+        assertEquals(44 + 2 * 1024 * (30 + 8), Files.size(takes.get(0)));
     }
 }
